When the image detail screen gets only one of its two URIs and that image cannot be loaded, nothing reacts: the loading animation plays on over an empty screen. The same gap follows a failed photo whose thumbnail also fails, except that the animation is already gone by then. Every load should reach a clear end. The animation should run until an image is really displayed, including while the thumbnail stands in for a failed photo. If nothing can be displayed, show the existing failure toast and close the screen, unless the user is already leaving it.

The screen starts its frame animation in startLoading and then picks one of four paths from photoUri and thumbUri. Only the path with both URIs attaches an ImageLoadListener to the Fresco controller. The paths with a single URI go through loadUri, which builds a request and a controller but registers no listener. So on those paths this activity never learns how the load ended, and none of that code stops the animation or hides loadingView.

The failure case is the one that certainly hurts. The header comment says each request passes through RedMeshPostprocessor, which posts the scaled bitmap to handler. When a fetch or decode fails there is no bitmap to post, so that route stays silent too. With no listener and no message, the user looks at a spinner that never ends, and the only way out is to leave the screen by hand.

The success case on a single URI is less certain. The handler that receives the bitmap may hide the loading view by itself; that still has to be checked in ImageDetailHandler, which holds a reference to this activity. I do not want the end of loading to depend on it in any case. Stopping an AnimationDrawable that is already stopped and setting GONE on a view that is already gone are both harmless, so the two can coexist.

The path with both URIs has a softer version of the same problem. Its onFailure stops the animation, hides the view and calls loadUri(thumbUri). That second load has no listener, so if the thumbnail fails as well, the screen is left empty with neither a spinner nor a message. Even when the thumbnail does load, the animation disappears before there is anything to look at, because it is hidden when the fallback starts and not when it arrives.

The underlying cause is that there are two near copies of the same request building, and only one of them knows about outcomes. loadWithThumbnail and loadUri set the same resize options, the same postprocessor and the same old controller, and differ in the listener and the low-resolution request. The smallest repair would be to add a listener line to loadUri. But the existing listener always falls back to thumbUri, so a failing thumbnail would restart itself forever, and a null thumbUri would be handed to the request builder.

So the listener has to know what is left to try, and that depends on the load it belongs to. I give ImageLoadListener a constructor argument, fallback, that may be null. When it is set, a failure moves on to that URI; when it is null, a failure is final. The fallback load is always started with null in its turn, so the chain is at most two loads long and cannot loop.

With that in place the two builders collapse into one method, loadWithFallback, which takes the URI to load and an optional thumbnail. The thumbnail plays both of its roles there: it is the low-resolution request while the main image is loading, and it is the fallback passed to the listener. If it is null, no low-resolution request is set, which is just how loadUri behaves today. The decode target stays at half the screen, so a 1080x1920 screen still asks for 540x960.

I considered a queue of pending URIs held in a field, and also a flag saying that the thumbnail has already been tried. Both put state on the activity that only matters for the duration of one load, and a late callback could then read a value that belongs to a different attempt. An argument on the listener ties the decision to the request it was made for. With only two possible sources, a queue would also be more machinery than the screen needs.

startLoading gets shorter as a result. A photo is loaded with whatever thumbUri holds, null included; a thumbnail without a photo is loaded with null; and with neither there is nothing to try. That last branch already shows a toast and calls finish, and this is the right answer for a final failure as well, so I move it into finishWithLoadError and use it for both. The string resource is the same one, so users see a text the screen already has.

Take an intent with only photoUri, pointing at a file that no longer exists. Today photoUri != null && thumbUri != null is false, loadUri(photoUri) runs, the fetch fails, and loadingAnimation simply continues. Afterwards loadWithFallback(photoUri, null) runs, onFailure arrives with fallback equal to null, the animation stops, the toast appears and the activity finishes. If the file does exist, onFinalImageSet hides the loading view on this path too.

Now take both URIs, with a broken photo and a good thumbnail. Today the loading view goes away at the failure and the thumbnail follows some time later. With the new listener, onFailure sees a fallback and calls loadWithFallback(thumbUri, null) without touching the animation, and the view is hidden only in onFinalImageSet of that second load. If the thumbnail is broken too, the second onFailure has no fallback left and ends with the toast. When the photo loads at the first attempt, nothing differs from today.

Because a failure can now raise a toast and call finish, I have to think about when it arrives. A user may press back while a slow image is still loading, and a failure reported just afterwards would pop up a message over the previous screen. Checking isFinishing at the top of onFailure avoids that, and it also avoids starting a pointless fallback load. Starting a new load from within onFailure is nothing new, since the present listener already does it with the old controller passed to the builder.

The entry points stay as they are. MeHomeActivity opens this screen with an Intent naming the class, and I change neither the class name nor any field another class could reach; the methods I merge are private. What a user coming from there can notice is limited to the ending: the spinner goes away when an image is set, lasts through a fallback, and gives way to the toast and a closed screen if everything fails. The header comment describes the paths, so it has to be reworded to match.

A test should pin down the endings and not the builder calls. The useful cases are a single failing URI, which must finish the activity; a failing photo with a working thumbnail, where loadingView must still be visible after the first failure and GONE after the thumbnail is set; both failing, which must finish after exactly two loads; and a failure delivered while the activity is finishing, which must show no toast. A single URI that loads should also leave loadingView GONE without help from the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen in a Fresco SimpleDraweeView, from the intent extras "photoUri" and
  * "thumbUri", while a frame animation plays on a loading view. startLoading picks the path: with
- * both URIs it loads the photo and shows the thumbnail as a low-resolution placeholder; with one
- * URI it loads that one alone; with neither it shows a toast and finishes. Every request is
+ * both URIs it loads the photo, shows the thumbnail as a low-resolution placeholder and falls back
+ * to the thumbnail if the photo fails; with one URI it loads that one alone. The animation runs
+ * until an image is set. With no URI, or when no image can be loaded, it shows a toast and
+ * finishes. Every request is
  * decoded at half the screen size and passes through RedMeshPostprocessor, which scales the bitmap
  * and posts it to handler. Screen sizes come from the shared MyApplication.screenInfo.
  */
@@ -52,17 +54,14 @@
         // The loading view's drawable must be an AnimationDrawable or this cast throws.
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
         loadingAnimation.start();
-        // Both URIs present is the only case that gets a thumbnail placeholder and the listener
-        // that stops the animation.
-        if (this.photoUri != null && this.thumbUri != null) {
-            loadWithThumbnail();
-        } else if (this.photoUri != null) {
-            loadUri(this.photoUri);
+        // Next to a photo the thumbnail is placeholder and fallback, and it may be null. Without a
+        // photo the thumbnail is the image itself and nothing is left to fall back to.
+        if (this.photoUri != null) {
+            loadWithFallback(this.photoUri, this.thumbUri);
         } else if (this.thumbUri != null) {
-            loadUri(this.thumbUri);
+            loadWithFallback(this.thumbUri, null);
         } else {
-            showToast(this.getString(R.string.tongpianjiazaishibai));
-            this.finish();
+            finishWithLoadError();
         }
     }
 
@@ -76,9 +75,13 @@
         photoView.setOnPhotoTapListener(new PhotoTapListener(this));
     }
 
-    private void loadWithThumbnail() {
+    /**
+     * Loads uri as the image of this screen. If thumbnail is not null, it is shown while uri is
+     * still loading and is loaded in its place when uri fails.
+     */
+    private void loadWithFallback(Uri uri, Uri thumbnail) {
         // 创建图片请求对象
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(photoUri);
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         ScreenInfo screenInfo = MyApplication.screenInfo;
         // The decode target is half the screen, so a 1080x1920 screen gives 540x960.
         builder.setResizeOptions(new ResizeOptions(screenInfo.width / 2, screenInfo.height / 2));
@@ -87,9 +90,11 @@
 
         // 创建控制器
         AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        controllerBuilder.setControllerListener(new ImageLoadListener());
-        // The thumbnail is shown while the full photo is still loading.
-        controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(thumbUri));
+        controllerBuilder.setControllerListener(new ImageLoadListener(thumbnail));
+        if (thumbnail != null) {
+            // The thumbnail is shown while the full photo is still loading.
+            controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(thumbnail));
+        }
         controllerBuilder.setImageRequest(request);
         // Passing the current controller lets the builder reuse it instead of building a new one
         // from scratch.
@@ -99,19 +104,36 @@
         this.draweeView.setController(controller);
     }
 
+    /**
+     * Follows one load to its end. Each load gets its own listener, so the listener knows what is
+     * left to try when that load fails.
+     */
     class ImageLoadListener extends BaseControllerListener<ImageInfo> {
+        // Loaded when the watched load fails; null if there is nothing left to try.
+        private final Uri fallback;
+
+        ImageLoadListener(Uri fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-            // The loading animation is stopped and hidden only when the final image is set.
-            loadingAnimation.stop();
-            loadingView.setVisibility(View.GONE);
+            hideLoadingAnimation();
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            loadingAnimation.stop();
-            loadingView.setVisibility(View.GONE);
-            loadUri(thumbUri);
+            // A user who is already leaving needs neither the fallback nor the toast.
+            if (isFinishing()) {
+                return;
+            }
+            if (fallback != null) {
+                // The animation keeps playing, because the fallback still has to load. It gets no
+                // fallback of its own, so a second failure is final.
+                loadWithFallback(fallback, null);
+            } else {
+                finishWithLoadError();
+            }
         }
     }
 
@@ -147,21 +169,19 @@
         startLoading();
     }
 
+    private void hideLoadingAnimation() {
+        loadingAnimation.stop();
+        loadingView.setVisibility(View.GONE);
+    }
+
     /**
-     * Builds the same resized and postprocessed request as loadWithThumbnail, but with no
-     * low-resolution request and no controller listener.
+     * Ends the screen when there is no image to show, either because no URI was passed or because
+     * every URI failed to load.
      */
-    private void loadUri(Uri uri) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-        ScreenInfo screenInfo = MyApplication.screenInfo;
-        builder.setResizeOptions(new ResizeOptions(screenInfo.width / 2, screenInfo.height / 2));
-        builder.setPostprocessor(new RedMeshPostprocessor());
-        ImageRequest request = builder.build();
-        AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        controllerBuilder.setImageRequest(request);
-        controllerBuilder.setOldController(this.draweeView.getController());
-        AbstractDraweeController controller = controllerBuilder.build();
-        this.draweeView.setController(controller);
+    private void finishWithLoadError() {
+        hideLoadingAnimation();
+        showToast(this.getString(R.string.tongpianjiazaishibai));
+        this.finish();
     }
 
 }
